The authorisation service can look up an authorisation record, a customer's authorised items and an item's authorised customers only one id at a time, at least for the unpaged lookups keyed by id. Anyone comparing several customers or items has to write their own loop and keep track of which result belongs to which id. Please let all five of these lookups also accept several ids at once and return the results separated by id, in the order the ids were given, with repeated ids appearing once and ids whose lookup returns null left out. Existing single-id lookups and the service implementation must keep working untouched.

The interface has five unpaged lookups that each take exactly one id: queryById for an authorisation record, queryItemsByCustomer, selectListByCustomerId and queryItemIdByCustomerId for a customer, and getEmpowerItemListByItemId for an item. Each answers a question about one key. Authorisation is a relation between customers and items, though, so it is natural to ask about several at once: what three selected customers may buy, or who holds each of a handful of items. Today that question has no direct form in these lookups.

The workaround is a loop in the caller, and that loop has an awkward part. queryItemsByCustomer returns a List<Long> of item ids, and a bare item id says nothing about the customer it was found for. If a caller adds the results into one list, ownership is gone and cannot be recovered. Every caller therefore has to build its own map, decide what to do about repeated ids, and decide what a null answer means. These are small decisions, but they should be made once, next to the lookup they concern.

The service already accepts several keys elsewhere: the query API passes a list of customer ids to queryItemCountByCustomerId and a list of codes to queryByItemCodes. Accepting a list in the id lookups therefore fits how the service is used. What I want in addition is a result keyed by the id that was asked for, because a flat list is precisely what loses the information in the item id case.

So each of the five lookups gets a plural companion that takes a List<Long> and returns a Map<Long, ...>, whose value type is whatever the single lookup returns. For queryById that is one ItemEmpowerRespDto per id; for queryItemsByCustomer it is a List<Long>; for the other three it is a List<ItemEmpowerRespDto>. I place each companion directly under its single form, so someone reading the interface finds both together.

I make them default methods rather than abstract ones. ItemEmpowerServiceImpl implements this interface, and a new abstract method would stop it compiling until it had five more bodies. A default body built on the existing single lookup gives correct results straight away and leaves that class alone. It also leaves the door open: if one of these becomes hot, the implementation can override it with a single statement over all ids without any caller noticing. Default methods need Java 8 as the source level, which the module probably has but which I still have to check.

I considered grouping a flat result by a field of ItemEmpowerRespDto instead of looping. That would make the interface depend on which id fields the DTO carries and on whether every query fills them, and it could not work at all for queryItemsByCustomer, whose elements are plain Long values. Keying by the id that was passed in needs no knowledge of the DTO and works the same way for all five.

The map is a LinkedHashMap, so iteration follows the first appearance of each id in the argument. A page that shows customers in the order they were picked then needs no re-sorting. I fill it with computeIfAbsent, which settles the two other questions. An id that already has a value is not looked up again, and a null answer is not stored, so a missing id is absent from the key set instead of being mapped to null. The comments say this, since a caller who iterates over the map should know that its size may be smaller than the input.

Take customers 7, 9 and 7 again, where 7 is authorised for items 101 and 102, and 9 for item 102. With only the single lookup, a caller that loops and uses addAll ends up with 101, 102, 102, 101, 102, and cannot tell which 102 belongs to 9. The new customer form asks for 7 and 9 once each and returns 7 mapped to [101, 102] and 9 mapped to [102], in that order.

For a second example, suppose authorisation id 3 exists and queryById answers null for id 4. Passing 4 and 3 yields a map with the single key 3. Passing 4 twice still yields no entry, although queryById is asked both times, because computeIfAbsent has nothing stored to stop the second call. That is harmless for a read, and it is why the comments promise that a repeated id gives only one result, not that it costs only one query. If queryById throws for an unknown id instead of returning null, the exception simply passes through, which I think is right: the plural form should not hide what the single form reports.

Other edges follow from the same body. An empty input list gives an empty map without any query. A lookup that returns an empty list keeps its key with that empty list, so a customer known to have nothing authorised differs from one whose lookup gave null. A null element is handed to the single lookup unchanged, as a direct call would do. The cost is one lookup per distinct id that has an answer, which suits a page selection but not a full export; large inputs are the case for an override.

The single lookups keep their signatures, so ItemExtQueryApiImpl, which passes one customer id to queryItemsByCustomer, is unaffected. I leave the paged customer lookup alone: several customers sharing one page number have no obvious meaning, and its result already carries paging state. Besides the methods, only imports for LinkedHashMap and Map are needed.

A test can mock the interface, stub the single lookups and let the plural forms run their real bodies. It should pin down key order for unsorted input such as 9, 7; one key and one call for a repeated id with an answer; a null answer leaving no key; an empty list keeping its key; and an empty input making no calls. One such case per method also guards against a companion delegating to the wrong lookup, which matters because three of them share the same types.

@@ -12,7 +12,9 @@
 import com.brasanor.yundt.cube.center.item.api.dto.response.ItemsEmpowerListRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -67,6 +69,21 @@
     ItemEmpowerRespDto queryById(Long id);
 
     /**
+     * 根据多个ID查询商品授权表，按ID区分
+     * 重复的ID只返回一份，查询结果为null的ID不放入结果
+     *
+     * @param ids
+     * @return key为授权ID，顺序与入参一致
+     */
+    default Map<Long, ItemEmpowerRespDto> queryByIds(List<Long> ids) {
+        Map<Long, ItemEmpowerRespDto> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, this::queryById);
+        }
+        return result;
+    }
+
+    /**
      * 在更新商品信息时校验商品是否授权
      */
     List<ItemEmpowerRespDto> queryAllEmpowerByStatus(List<String> itemCodes, String status);
@@ -124,6 +141,21 @@
      * @return
      */
     List<Long> queryItemsByCustomer(Long shopCustomerId);
+
+    /**
+     * 查询多个客户已授权 商品Id，按客户区分
+     * 重复的客户Id只返回一份，查询结果为null的客户不放入结果
+     *
+     * @param shopCustomerIds
+     * @return key为客户Id，顺序与入参一致
+     */
+    default Map<Long, List<Long>> queryItemsByCustomers(List<Long> shopCustomerIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long shopCustomerId : shopCustomerIds) {
+            result.computeIfAbsent(shopCustomerId, this::queryItemsByCustomer);
+        }
+        return result;
+    }
 
     /**
      * 查询客户所关联的授权商品列表
@@ -158,6 +190,21 @@
     List<ItemEmpowerRespDto> selectListByCustomerId(Long customerId);
 
     /**
+     * 多个客户导数，按客户区分
+     * 重复的客户Id只返回一份，查询结果为null的客户不放入结果
+     *
+     * @param customerIds
+     * @return key为客户Id，顺序与入参一致
+     */
+    default Map<Long, List<ItemEmpowerRespDto>> selectListByCustomerIds(List<Long> customerIds) {
+        Map<Long, List<ItemEmpowerRespDto>> result = new LinkedHashMap<>();
+        for (Long customerId : customerIds) {
+            result.computeIfAbsent(customerId, this::selectListByCustomerId);
+        }
+        return result;
+    }
+
+    /**
      * 查询客户和商品的唯一关系
      * @param customerId
      * @return
@@ -165,6 +212,21 @@
     List<ItemEmpowerRespDto> queryItemIdByCustomerId(Long customerId);
 
     /**
+     * 查询多个客户和商品的唯一关系，按客户区分
+     * 重复的客户Id只返回一份，查询结果为null的客户不放入结果
+     *
+     * @param customerIds
+     * @return key为客户Id，顺序与入参一致
+     */
+    default Map<Long, List<ItemEmpowerRespDto>> queryItemIdByCustomerIds(List<Long> customerIds) {
+        Map<Long, List<ItemEmpowerRespDto>> result = new LinkedHashMap<>();
+        for (Long customerId : customerIds) {
+            result.computeIfAbsent(customerId, this::queryItemIdByCustomerId);
+        }
+        return result;
+    }
+
+    /**
      * 根据商品id查询该商品被授权的集合(包括多选下架/上架)
      * @param itemId
      * @return
@@ -172,6 +234,21 @@
     List<ItemEmpowerRespDto> getEmpowerItemListByItemId(Long itemId);
 
     /**
+     * 根据多个商品id查询商品被授权的集合，按商品区分
+     * 重复的商品id只返回一份，查询结果为null的商品不放入结果
+     *
+     * @param itemIds
+     * @return key为商品id，顺序与入参一致
+     */
+    default Map<Long, List<ItemEmpowerRespDto>> getEmpowerItemListByItemIds(List<Long> itemIds) {
+        Map<Long, List<ItemEmpowerRespDto>> result = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            result.computeIfAbsent(itemId, this::getEmpowerItemListByItemId);
+        }
+        return result;
+    }
+
+    /**
      * 授权待生效列表，点击编辑，进入 查看是不是可以有编辑(有其他状态的该商品，不可编辑)
      * 客户 + 商品 + 待生效状态
      */
